The photo tests check only one fitting case for combining a picture with the background: a square picture that grows to the background's width. Nothing covers a picture whose height is the limiting side, a picture larger than the background that has to shrink, a picture that already matches the background, or the promise that the picture is drawn over the background and does not replace it. Any of these could break without a test failing. The fitting checks should cover these cases, so that fitting inside the background, centring on either axis and layering are all pinned down.

The test for fitting, aPictureIsScaledToFitTheBackgroundAndCentred, builds a white 480 by 800 background and a red 100 by 100 picture, passes both to PictureCombining.pictureCombining, and checks that rows 160 to 639 are red with white above and below. The file's header comment says PictureCombining "fits and centres a picture". That one case is consistent with this, but it is equally consistent with a rule that always scales to the background's width. A square picture in a portrait frame cannot tell the two rules apart, because both give a factor of 4.8.

So the gap is that the test never shows which side limits the scaling. If someone later made the code scale to the width every time, a 100 by 400 picture would become 480 by 1920 and spill off both ends of the frame, and no test would notice. The same goes for centring. Only the vertical offset is checked, so a bug in the horizontal offset would stay hidden.

I want a small set of cases, each chosen so that its expected pixels follow from plain arithmetic on "fit inside, then centre". The first is a tall picture, 100 by 400. Scaling to the width would mean a factor of 4.8 and a height of 1920, which is too tall. Scaling to the height means a factor of 800 / 400 = 2, which gives 200 by 800. The left edge is then (480 - 200) / 2 = 140, so columns 140 to 339 are red from top to bottom. Pixels at column 135 and column 345 should be white. Column 145 at row 5 and column 335 at row 795 should be red, and those two points also show that the picture reaches the top and bottom edges.

The second case shrinks a picture, which the current test never does. A 1200 by 1000 picture can shrink by 480 / 1200 = 0.4 or by 800 / 1000 = 0.8. The smaller factor keeps it inside, which gives 480 by 400 with a top of (800 - 400) / 2 = 200. So rows 200 to 599 are red, rows 195 and 605 are white, and row 205 at x = 5 and row 595 at x = 475 are red. This case is also wide rather than square, so it covers a third aspect ratio.

The third case is a picture of exactly the background's size. Here the factor is 1 and there is no offset, so all four corner pixels, (0,0), (479,0), (0,799) and (479,799), should be red. Under fit-and-centre there is no rounding at these corners, so checking them exactly is safe. It pins down that a frame-sized picture is not shrunk or shifted by an off-by-one.

The fourth case covers layering. The header says the photo is the frame "drawn over the background", and the first test in the file already relies on this when it reads background colour at (10, 10). PictureCombining itself is never checked for it, though. A fully transparent 100 by 100 picture lands on the same rows 160 to 639 as the square case. If it is drawn over the background, white stays both inside and outside that band. If the code copied pixels or used a replacing blend mode, the band would turn transparent. I check (240, 400) and (5, 165) inside the band and (240, 155) outside it.

All of these expectations rest on my reading of "fits" as fit-inside. The existing square case and the header comment support that reading, but how pictureCombining computes its scale and offset still has to be checked against its code. The tests I am adding are meant to pin that behaviour down, so if it does something else they will say so plainly instead of passing by accident.

On precision, I keep every probe at least five pixels away from a computed edge, as the existing test does with 155/165 and 635/645. That margin absorbs filtering at the edges and any truncation to whole pixels. It also avoids depending on whether the implementation rounds the offset up or down. The only exact edge probes are the frame-sized case, where the scale is 1 and there is nothing to round.

Each case needs a solid bitmap of a given size and colour, and the existing test builds its two with a createBitmap call followed by eraseColor. Writing that pair ten times would bury the interesting numbers, so I add a private static helper, solid(width, height, colour), at the bottom of the class. It uses only Bitmap.createBitmap with ARGB_8888 and eraseColor, exactly as the file already does, so no new import is needed. I switch the existing square test to use it as well. It still gets the same two bitmaps, and every assertion in it stays unchanged.

In the square test I also sharpen the comment. It now says why the width is the limit there: the picture could grow by 4.8 to meet the width or by 8 to meet the height, and the smaller factor keeps it inside. That puts the rule in one place next to the first example, and the new tests' comments then just apply it. The arithmetic that follows in that comment, a top of 160 and red rows 160 to 639, is unchanged.

I also update the header comment. It now says what these tests claim: PictureCombining fits a picture inside the background whichever side limits it, enlarging or shrinking it, centres it, and lets the background show through where the picture is clear. The rest of the header, about sharing and the media store, stays as it is.

I considered adding these checks through Host.photo and the real animation frames instead, as the first two tests do. That would tie the fitting arithmetic to whatever size the asset files happen to have. The background there is already 480 by 800, so fitting can hardly be seen. Calling pictureCombining directly with synthetic bitmaps, as the square test already does with a null context, keeps each case independent and makes the expected values follow from the numbers in the test. No other test changes. Sharing, closing and the idle-frame case keep their checks exactly as they are.

Each new test except the clear-picture one also asserts that the result is 480 by 800, matching the square test. That pins down that the output always takes the background's size, whatever the picture's shape or size, which is what lets the share path store a full-frame photo.

@@ -1,6 +1,8 @@
 /*
  * Checks the photo path. PopActivity, as Host.photo leaves it, shows the current animation frame
- * drawn over the background. PictureCombining fits and centres a picture. Sharing goes through the
+ * drawn over the background. PictureCombining fits a picture inside the background, whichever side
+ * limits it and whether that enlarges or shrinks it, centres it, and lets the background show
+ * through where the picture is clear. Sharing goes through the
  * MediaStoreProvider stub registered for the media authority, or through a subclass that refuses
  * inserts. Sharing stores the photo first, and only a stored photo leads to a chooser and a
  * finished screen.
@@ -67,10 +69,10 @@
 
 	@Test
 	public void aPictureIsScaledToFitTheBackgroundAndCentred() {
-		Bitmap background = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		background.eraseColor(Color.WHITE);
-		Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
+		Bitmap background = solid(480, 800, Color.WHITE);
+		Bitmap picture = solid(100, 100, Color.RED);
+		// A 100x100 picture could grow by 4.8 to meet the width or by 8 to meet the height; the
+		// smaller, 4.8, keeps it inside, so it is the width that limits it here.
 		// A 100x100 picture scaled by 4.8 to 480 wide becomes 480x480, centred in 800 with a top
 		// of (800 - 480) / 2 = 160. Rows 160 to 639 are red, so 155 and 645 are white, while 165
 		// and 635 are red.
@@ -81,6 +83,60 @@
 		assertEquals(Color.RED, combined.getPixel(5, 165));
 		assertEquals(Color.RED, combined.getPixel(475, 635));
 		assertEquals(Color.WHITE, combined.getPixel(240, 645));
+	}
+
+	@Test
+	public void aTallPictureIsFittedToTheHeightAndCentredAcross() {
+		// A 100x400 picture would be 1920 high at 4.8, so the height limits it: scaled by 2 it
+		// becomes 200x800 with a left of (480 - 200) / 2 = 140. Columns 140 to 339 are red from top
+		// to bottom, so 135 and 345 are white, while 145 and 335 are red.
+		Bitmap combined = new PictureCombining(null).pictureCombining(solid(480, 800, Color.WHITE),
+				solid(100, 400, Color.RED));
+		assertEquals(480, combined.getWidth());
+		assertEquals(800, combined.getHeight());
+		assertEquals(Color.WHITE, combined.getPixel(135, 400));
+		assertEquals(Color.RED, combined.getPixel(145, 5));
+		assertEquals(Color.RED, combined.getPixel(335, 795));
+		assertEquals(Color.WHITE, combined.getPixel(345, 400));
+	}
+
+	@Test
+	public void aLargerPictureIsShrunkToFitAndCentred() {
+		// A 1200x1000 picture could shrink by 0.4 to meet the width or by 0.8 to meet the height;
+		// 0.4 keeps it inside, giving 480x400 with a top of (800 - 400) / 2 = 200. Rows 200 to 599
+		// are red, so 195 and 605 are white, while 205 and 595 are red.
+		Bitmap combined = new PictureCombining(null).pictureCombining(solid(480, 800, Color.WHITE),
+				solid(1200, 1000, Color.RED));
+		assertEquals(480, combined.getWidth());
+		assertEquals(800, combined.getHeight());
+		assertEquals(Color.WHITE, combined.getPixel(240, 195));
+		assertEquals(Color.RED, combined.getPixel(5, 205));
+		assertEquals(Color.RED, combined.getPixel(475, 595));
+		assertEquals(Color.WHITE, combined.getPixel(240, 605));
+	}
+
+	@Test
+	public void aPictureOfTheBackgroundsSizeCoversItWhole() {
+		// At 480x800 the scale is 1 and there is no offset, so the picture reaches every corner.
+		Bitmap combined = new PictureCombining(null).pictureCombining(solid(480, 800, Color.WHITE),
+				solid(480, 800, Color.RED));
+		assertEquals(480, combined.getWidth());
+		assertEquals(800, combined.getHeight());
+		assertEquals(Color.RED, combined.getPixel(0, 0));
+		assertEquals(Color.RED, combined.getPixel(479, 0));
+		assertEquals(Color.RED, combined.getPixel(0, 799));
+		assertEquals(Color.RED, combined.getPixel(479, 799));
+	}
+
+	@Test
+	public void theBackgroundShowsThroughAClearPicture() {
+		// A clear 100x100 picture lands on rows 160 to 639 as in the square case, but it is drawn
+		// over the background, so the white stays inside that band as well as outside it.
+		Bitmap combined = new PictureCombining(null).pictureCombining(solid(480, 800, Color.WHITE),
+				solid(100, 100, Color.TRANSPARENT));
+		assertEquals(Color.WHITE, combined.getPixel(240, 400));
+		assertEquals(Color.WHITE, combined.getPixel(5, 165));
+		assertEquals(Color.WHITE, combined.getPixel(240, 155));
 	}
 
 	@Test
@@ -129,4 +185,11 @@
 		assertTrue(pop.isFinishing());
 		assertNull(shadowOf(pop).getNextStartedActivity());
 	}
+
+	/** A bitmap of the given size filled with one colour. */
+	private static Bitmap solid(int width, int height, int colour) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		return bitmap;
+	}
 }
